The access-restricted modal leaves no trace in the log. If a user says the modal would not go away, or showed the wrong description, nothing shows which package type and description it used, whether a back press was ignored, or whether the close icon or the acknowledge button was tapped. Please make it write debug diagnostics for these moments: when it appears and with what, when it stops being shown, when a dismiss request is ignored, and when either control is used. How the modal looks and behaves, and when it calls its callbacks, should stay the same.

The modal has several moments that matter when someone investigates a problem, and all of them are silent today. The description resource is picked by a when over the package type, the Dialog passes NoOpAction::invoke as onDismissRequest, and the close icon and the acknowledge button hand onExit and onConfirm straight to their click parameters. Nothing is recorded at any of these points, so a modal that stays on screen looks the same in the log whether the user never tapped anything or the caller did not react to the tap.

The ignored dismiss request is the least visible case. The Dialog sets dismissOnClickOutside = false but leaves back-press handling at its default, so a back press still reaches onDismissRequest and is dropped there. That is intended and I keep it, but a user who presses back and sees no reaction may well describe the app as stuck. A debug line at that point tells this situation apart from a real hang. The comment above the Dialog says that onDismissRequest does nothing, which would no longer be accurate, so I reword it to say that the request is only logged.

For the appearance of the modal I use a DisposableEffect keyed on packageType, placed next to the Dialog. A plain log call in the composable body would run again on every recomposition and fill the log with duplicates, whereas the effect runs once when it enters the composition and once more for each new package type. Its onDispose also gives me the matching end event. The block captures the packageType it started with, so if the type changes while the modal is up, the log first says that the old type is no longer showing and then that the new one is.

The description is logged by its resource entry name, not as the integer held in localResourceId. The integer can differ from build to build, while the name can be read directly beside the package type, which is what someone checking the choice of text needs. The lookup happens inside the effect through LocalContext, so it is not repeated on recomposition. getResourceEntryName throws for an unknown id, but this id comes from an R.string constant of the app, so it should always resolve.

As an example, take a package type that reaches the else branch. The user presses back once and then taps the close icon, and the caller hides the modal. Under the present lines the log stays empty for the whole sequence. Under the new lines it holds four entries: the modal showing with description=sportAccessRestrictedModalDescription, the ignored dismiss request, the close icon tap that calls onExit, and the modal no longer showing. If the caller fails to react to onExit, the fourth entry is missing, and that points to the caller rather than to the modal.

Both click handlers log first and then invoke the callback. In that order the tap is on record even if the callback throws, and it precedes whatever the caller logs in response. Each callback still runs exactly once per click and receives nothing new. The end event needs careful reading, because onDispose also runs when the whole screen leaves the composition, for instance when the activity is recreated. For that reason its text only says that the modal is no longer showing and does not claim that the user closed it.

All messages go through one small private function that calls Log.d with a fixed tag, so a single filter finds the whole story. Debug level fits, because every one of these events is normal operation. The messages contain only the package type, a resource name and fixed text. PackageType is probably an enum or a set of plain objects, so its string form should be short, but that is worth a quick check.

A Compose test should pin down that tapping the close icon calls only onExit, that the acknowledge button calls only onConfirm, and that a back press calls neither and leaves the modal on screen. With a captured log, it can also check that recomposing with the same package type does not repeat the showing entry, and that a changed type produces one end entry followed by one new showing entry.

@@ -6,6 +6,7 @@
  */
 package app.dialog
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +19,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,15 +58,28 @@
         else -> R.string.sportAccessRestrictedModalDescription
     }
 
-    // Outside taps are disabled and onDismissRequest does nothing, so back presses are swallowed
-    // as well. usePlatformDefaultWidth = false lets the surface below choose its own width instead
-    // of the platform dialog width.
+    // Logged from an effect so that recompositions do not repeat the entry. onDispose also runs
+    // when the surrounding screen goes away, so it does not imply that the user closed the modal.
+    val context = LocalContext.current
+    DisposableEffect(packageType) {
+        val description = context.resources.getResourceEntryName(localResourceId)
+        logModalEvent("Showing for packageType=$packageType with description=$description")
+        onDispose {
+            logModalEvent("No longer showing for packageType=$packageType")
+        }
+    }
+
+    // Outside taps are disabled and onDismissRequest only logs the request, so back presses are
+    // swallowed as well. usePlatformDefaultWidth = false lets the surface below choose its own
+    // width instead of the platform dialog width.
     Dialog(
         properties = DialogProperties(
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         ),
-        onDismissRequest = NoOpAction::invoke,
+        onDismissRequest = {
+            logModalEvent("Dismiss request ignored for packageType=$packageType")
+        },
     ) {
         // The surface is forced to the screen width and then padded, and Surface draws its shape
         // and background inside that modifier chain, so the card appears inset. For example, a
@@ -101,7 +117,13 @@
 
                     // The close icon reports onExit rather than onConfirm, so callers can tell
                     // closing the modal apart from acknowledging it.
-                    IconButton(onClick = onExit, content = ErrorDialogComposables.closeIconContent)
+                    IconButton(
+                        onClick = {
+                            logModalEvent("Close icon tapped, calling onExit")
+                            onExit()
+                        },
+                        content = ErrorDialogComposables.closeIconContent
+                    )
                 }
 
                 Text(
@@ -121,9 +143,17 @@
                         .fillMaxWidth()
                         .padding(top = 12.dp),
                     text = getLocalizedString(R.string.iUnderstand),
-                    onClick = onConfirm
+                    onClick = {
+                        logModalEvent("Acknowledge button tapped, calling onConfirm")
+                        onConfirm()
+                    }
                 )
             }
         }
     }
 }
+
+// Every entry uses the same tag, so one filter shows the whole life of the modal.
+private fun logModalEvent(message: String) {
+    Log.d("AccessRestrictedModal", message)
+}
